The loader reads two export row layouts, but the code for them is two near-identical copies that differ only in a handful of column positions. Any fix to the balance, trade, time or MAE/MFE handling has to be made twice, and the copies can silently drift apart. There is also a visible flaw: when a wide row fails to parse, the error message is wrapped twice, so the reason and the line are both repeated. I want one parsing path in which the two formats differ only by their column positions, with each failure reported once and everything else unchanged.

Today parseOrder splits the row with a limit of -1. If the row has more than 22 cells, it hands the raw string to parseOrder2 and returns whatever comes back. Otherwise it goes on with its own body. parseOrder2 is a full copy of that body. It does the same balance-row detection, the same deposit/withdrawal typing, the same ticket, symbol, size, type, price and time handling, the same close-time clamp, pending-type check and P&L-based CloseType. Only the column indices for P&L, commission, swap, magic number, comment and MAE/MFE differ, and in the wider format MAE/MFE are optional.

The duplication causes more than maintenance pain. The call to parseOrder2 sits inside parseOrder's try block. parseOrder2 has its own catch that throws "Failed to parse order. Reason: ... \nLine: ...", and parseOrder's catch then wraps that message again. Take a 25-cell trade row whose P&L cell at index 11 is "abc". The user today gets "Failed to parse order. Reason: Failed to parse order. Reason: <parse error>\nLine: <row>\nLine: <row>". The row is printed twice and the prefix is doubled. A 21-cell row failing the same way gets the prefix once. That asymmetry comes only from the copy being called from inside the other copy's try.

I want to pull the per-format differences into data. The columns both formats share are 0 for the kind, 1 ticket, 2 symbol, 3 size, 4 type text, 5 and 6 prices, and 7 and 8 times. I can leave those as the literal indices already used, because they mean the same thing in both layouts. The columns that move are P&L, commission, swap, magic number, comment, MAE and MFE. Balance rows read their amount and comment from the same columns as trades in each format: 9 and 18 in the short one, 11 and 21 in the long one. So a balance row needs no extra fields. One more difference is behavioural. The short layout always reads MAE and MFE, so a short row without them fails. The long layout reads them only when the row has more than 24 cells. A boolean on the layout expresses that without a branch on the format name.

So I introduce a small nested ColumnLayout with final int fields and that flag, plus two constants. SHORT_LAYOUT is (9, 10, 11, 17, 18, 19, 20, required) and LONG_LAYOUT is (11, 12, 13, 20, 21, 23, 24, optional). The 22-cell threshold gets a named constant, since it is the one rule that picks between them. The MAE/MFE guard becomes "layout.maeMfeRequired || values.length > layout.mfe". For the long layout that reads "values.length > 24", exactly the old condition. For the short layout it always reads the two cells, as before, so a 20-cell row still fails with an index error that the catch rewraps.

I considered an enum or a map from field name to index. An enum would work but gives nothing over two static instances, and a map would turn index lookups into string lookups for no gain. I also considered keeping parseOrder2 as the body and having parseOrder call it with a layout argument. That keeps a confusing name on the main path. The cleaner shape is a parseOrder(String, ColumnLayout) overload holding the single body. Passing null means "choose by width after splitting", so the split stays inside the try exactly as now. The existing parseOrder(String) becomes a one-line call with null, so loadOrders and any override of parseOrder(String) keep working.

parseOrder2 has to stay, because other code may call it. Its contract today is "parse with the wide column map regardless of width", so it becomes parseOrder(string, LONG_LAYOUT). A direct call to parseOrder2 behaves as before, including its single wrap of errors. The one thing I drop is parseOrder routing wide rows through parseOrder2. A subclass that overrode parseOrder2 would no longer be reached from parseOrder. I think that is probably acceptable for a protected helper in a concrete loader, and it is what removes the double wrap.

The "withdrawal"/"deposit"/"pending"/"open position" tests on column 0 are also repeated: twice in each parse body and once, negated, in recognizeDateFormat. I move them into three small helpers, isBalanceRow, isDepositRow and isOpenOrPendingRow, each lower-casing column 0 once. The date-sampling condition "!w && !d && !p && !o" becomes "!isBalanceRow(values) && !isOpenOrPendingRow(values)", which is the same predicate. The parse path uses isBalanceRow for the branch and isDepositRow to choose type 7 over 8, matching the original nested check.

Order of operations matters for which exception surfaces first, so I keep the statement order in the shared body. For a balance row that is ticket, amount, open time, then comment. For a trade it is ticket, symbol, type, size, prices, times, clamp, P&L, pending flag, CloseType, the two CommSwap additions, the magic number in its swallowing try, then comment and MAE/MFE. Only the index expressions change. A row with a bad ticket still fails on the ticket before anything else, in both layouts.

A concrete short example: a 21-cell "Closed position" row with ticket "1001", P&L "12.5" at 9, commission "-1" at 10, swap "-0.5" at 11, magic "42" at 17, comment "x" at 18 and MAE/MFE "3"/"7" at 19/20. Before and after, it yields PL 12.5, CloseType 3, CommSwap -1.5, MagicNumber 42, Comment "x", MAE 3 and MFE 7. A 24-cell wide row reads P&L, commission and swap from 11, 12 and 13, magic from 20 and comment from 21. It leaves MAE/MFE at their defaults because 24 is not greater than 24, which is also unchanged.

Comments need attention. The header comment says parseOrder "passes rows of more than 22 columns to parseOrder2". That becomes false, so I reword it to say such rows are read with the longer layout that parseOrder2 also uses. The comment above the CommSwap lines names columns 10 and 11, and the one above MAE/MFE talks about fewer than 21 cells unconditionally. Both need to describe the layout-driven behaviour. The detailed column map that sat at the top of parseOrder2 moves to the layout constants and a short javadoc on parseOrder2.

Nothing outside the parse methods and the date-sampling condition changes. Delimiter recognition, sorting by ticket, the initial-deposit logic and the progress accounting in loadOrders are untouched. So are the shared column indices 1, 2, 3, 4, 5, 6, 7 and 8, which stay literal in the body as today.

A test should pin the layout choice at the boundary. A 22-cell row must use the short map and a 23-cell row the long map. It should also pin the MAE/MFE rules: a 24-cell row leaves them unset, a 25-cell row reads 23 and 24, and a 20-cell short row still throws. Balance rows in both formats should check that the amount comes from 9 or 11 and the comment from 18 or 21. Finally, a failing wide row parsed through parseOrder should produce a message with exactly one "Failed to parse order. Reason:" prefix and one "Line:" suffix.

The caller-visible differences are therefore limited to two things. Wide-row failures through parseOrder now carry a single prefix and a single copy of the line. Wide rows no longer dispatch through an overridable parseOrder2. Parsed values, exception points and the date sample are otherwise identical.

@@ -3,8 +3,9 @@
  * loadOrders reads the file text or reuses it from the cache, drops a leading "sep=," line, then
  * calls recognizeDelimiter, parseAndSortOrders and recognizeDateFormat in that order, because
  * later splitting and date parsing rely on the inherited delimiter and fdtp those steps set. Each
- * sorted row then goes through parseOrder, which passes rows of more than 22 columns to
- * parseOrder2. As side effects, the inherited symbols list and initialDeposit are filled.
+ * sorted row then goes through parseOrder, which reads rows of more than 22 columns with the
+ * longer column layout that parseOrder2 also uses. As side effects, the inherited symbols list and
+ * initialDeposit are filled.
  */
 package com.sysarex.plugin.Loader.impl.FxBlue;
 
@@ -28,6 +29,47 @@
 public class FxBlueOrdersLoader extends OrdersLoaderCsv {
 	
 	public static final Logger Log = LoggerFactory.getLogger("FxBlueOrdersLoader");
+
+	/**
+	 * Positions of the columns that differ between the two export row formats. Both formats keep
+	 * the row kind in column 0, the ticket in 1, symbol in 2, size in 3, type text in 4, open and
+	 * close prices in 5 and 6 and open and close times in 7 and 8. Balance rows read their amount
+	 * and comment from the same columns as trades.
+	 */
+	protected static class ColumnLayout {
+		public final int pl;
+		public final int commission;
+		public final int swap;
+		public final int magicNumber;
+		public final int comment;
+		public final int mae;
+		public final int mfe;
+		// When false, rows too short to hold the MAE and MFE columns leave both at their defaults.
+		public final boolean maeMfeRequired;
+
+		public ColumnLayout(int pl, int commission, int swap, int magicNumber, int comment,
+				int mae, int mfe, boolean maeMfeRequired) {
+			this.pl = pl;
+			this.commission = commission;
+			this.swap = swap;
+			this.magicNumber = magicNumber;
+			this.comment = comment;
+			this.mae = mae;
+			this.mfe = mfe;
+			this.maeMfeRequired = maeMfeRequired;
+		}
+	}
+
+	// Rows with more columns than this are read with the longer layout.
+	protected static final int SHORT_ROW_MAX_COLUMNS = 22;
+
+	// P&L in 9, commission and swap in 10 and 11, magic number in 17, comment in 18, MAE and MFE in
+	// 19 and 20, which every row must have.
+	protected static final ColumnLayout SHORT_LAYOUT = new ColumnLayout(9, 10, 11, 17, 18, 19, 20, true);
+
+	// P&L in 11, commission and swap in 12 and 13, magic number in 20, comment in 21, optional MAE
+	// and MFE in 23 and 24.
+	protected static final ColumnLayout LONG_LAYOUT = new ColumnLayout(11, 12, 13, 20, 21, 23, 24, false);
 
 	/**
 	 * The progress total is the file length times two when the text comes from the cache and times
@@ -134,7 +176,18 @@
 		return orders;		
 	}
 	
+	/**
+	 * Reads one row, choosing the column layout from the number of cells.
+	 */
 	protected SQOrder parseOrder(String string) throws Exception {
+		return parseOrder(string, null);
+	}
+	
+	/**
+	 * Reads one row with the given layout, or with the layout matching the row width when layout
+	 * is null. Every failure is reported once with the raw line.
+	 */
+	protected SQOrder parseOrder(String string, ColumnLayout layout) throws Exception {
 		try {
 			SQOrder order = new SQOrder();
 
@@ -142,16 +195,17 @@
 			// valid for rows that end in blanks.
 			String values[] = string.split(delimiter, -1);
 			
-			if(values.length > 22) { // longer row format
-				return parseOrder2(string);
+			if(layout == null) {
+				// wider rows use the longer layout
+				layout = values.length > SHORT_ROW_MAX_COLUMNS ? LONG_LAYOUT : SHORT_LAYOUT;
 			}
 			
 			// check for deposit / withdraw
 			
-			if(values[0].toLowerCase().contains("withdrawal") || values[0].toLowerCase().contains("deposit")) {
+			if(isBalanceRow(values)) {
 				order.Symbol = "Balance";
 				order.CloseType = 10;
-				if(values[0].toLowerCase().contains("deposit")) {
+				if(isDepositRow(values)) {
 					order.OriginalType = 7; // deposit
 					order.Type = 7;
 				} else {
@@ -162,10 +216,10 @@
 				// equals their open time.
 				order.Ticket = Long.parseLong(values[1]);
 				
-				order.PL = SQUtils.parseDoubleStr(values[9]);
+				order.PL = SQUtils.parseDoubleStr(values[layout.pl]);
 				order.OpenTime = fdtp.parse(values[7]).getMilis();
 				order.CloseTime = order.OpenTime;
-				order.Comment = values[18];
+				order.Comment = values[layout.comment];
 				
 				return order;				
 			}
@@ -188,7 +242,7 @@
 				order.CloseTime = order.OpenTime;
 			}
 			
-			order.PL = SQUtils.parseDoubleStr(values[9]);
+			order.PL = SQUtils.parseDoubleStr(values[layout.pl]);
 			
 			// pending order types
 			if(order.Type == 4 || order.Type == 6
@@ -203,22 +257,24 @@
 			else
 				order.CloseType = 2;
 			
-			// Commission and swap from columns 10 and 11 are summed into one value.
-			order.CommSwap = SQUtils.parseDoubleStr(values[10]);			
-			order.CommSwap += SQUtils.parseDoubleStr(values[11]);
+			// Commission and swap from the layout's two columns are summed into one value.
+			order.CommSwap = SQUtils.parseDoubleStr(values[layout.commission]);
+			order.CommSwap += SQUtils.parseDoubleStr(values[layout.swap]);
 			
 			try {
 				// A non-numeric magic number cell leaves the field at its default instead of
 				// failing the row.
-				order.MagicNumber = Integer.parseInt(values[17]);
+				order.MagicNumber = Integer.parseInt(values[layout.magicNumber]);
 			} catch(Exception e) { }
 			
-			order.Comment = values[18];
-			
-			// A row with fewer than 21 cells fails here with an index error, which the catch below
-			// rewraps.
-			order.MAE = SQUtils.parseDoubleStr(values[19]);
-			order.MFE = SQUtils.parseDoubleStr(values[20]);
+			order.Comment = values[layout.comment];
+			
+			// MAE / MFE are optional in the longer layout. In the shorter one a row with fewer than
+			// 21 cells fails here with an index error, which the catch below rewraps.
+			if(layout.maeMfeRequired || values.length > layout.mfe) {
+				order.MAE = SQUtils.parseDoubleStr(values[layout.mae]);
+				order.MFE = SQUtils.parseDoubleStr(values[layout.mfe]);
+			}
 			
 			return order;
 			
@@ -229,91 +285,28 @@
 		}
 	}
 	
-	// longer row format with additional columns
+	/**
+	 * Reads a row with the longer layout whatever its width: P&L in 11, commission and swap in 12
+	 * and 13, magic number in 20, comment in 21, optional MAE and MFE in 23 and 24.
+	 */
 	protected SQOrder parseOrder2(String string) throws Exception {
-		// Uses the same logic as parseOrder but a shifted column map: P&L in 11, commission and
-		// swap in 12 and 13, magic number in 20, comment in 21, MAE and MFE in 23 and 24.
-		try {
-			SQOrder order = new SQOrder();
-
-			String values[] = string.split(delimiter, -1);
-			
-			// check for deposit / withdraw
-			
-			if(values[0].toLowerCase().contains("withdrawal") || values[0].toLowerCase().contains("deposit")) {
-				order.Symbol = "Balance";
-				order.CloseType = 10;
-				if(values[0].toLowerCase().contains("deposit")) {
-					order.OriginalType = 7; // deposit
-					order.Type = 7;
-				} else {
-					order.OriginalType = 8; // withdrawal
-					order.Type = 8;
-				}
-				order.Ticket = Long.parseLong(values[1]);
-				
-				// Balance amounts are read from column 11 in this format, not from column 9.
-				order.PL = SQUtils.parseDoubleStr(values[11]);
-				order.OpenTime = fdtp.parse(values[7]).getMilis();
-				order.CloseTime = order.OpenTime;
-				order.Comment = values[21];
-				
-				return order;				
-			}
-			
-			// Create order			
-			order.Ticket = Long.parseLong(values[1]);
-			order.Symbol = values[2];
-			order.OriginalType = SQOrder.getOpenType(values[4]);
-			order.Type = order.OriginalType;
-			order.Size = SQUtils.parseOrderSize(values[3]);
-			order.OpenPrice = SQUtils.parseDoubleStr(values[5]);
-			order.ClosePrice = SQUtils.parseDoubleStr(values[6]);
-			order.OpenTime = fdtp.parse(values[7]).getMilis();
-			// pending and open-position rows may leave the close time empty
-			order.CloseTime = values[8].trim().isEmpty() ? order.OpenTime : fdtp.parse(values[8]).getMilis();
-			
-			// close time must not be before open time
-			if(order.OpenTime > order.CloseTime) {
-				order.CloseTime = order.OpenTime;
-			}
-			
-			order.PL = SQUtils.parseDoubleStr(values[11]);
-			
-			// pending order types
-			if(order.Type == 4 || order.Type == 6
-					|| order.Type == 3 || order.Type == 5
-					) {
-				order.OpenStopLimitTime = order.OpenTime;
-			}
-			
-			// close type is derived only from P&L
-			if(order.PL > 0)
-				order.CloseType = 3;
-			else
-				order.CloseType = 2;
-			
-			// Commission and swap come from columns 12 and 13 here; columns 9 and 10 are not read.
-			order.CommSwap = SQUtils.parseDoubleStr(values[12]);			
-			order.CommSwap += SQUtils.parseDoubleStr(values[13]);
-			
-			try {
-				order.MagicNumber = Integer.parseInt(values[20]);
-			} catch(Exception e) { }
-			
-			order.Comment = values[21];
-			
-			// MAE / MFE columns are optional
-			if(values.length > 24) {
-				order.MAE = SQUtils.parseDoubleStr(values[23]);
-				order.MFE = SQUtils.parseDoubleStr(values[24]);
-			}
-			
-			return order;
-			
-		} catch(Exception e) {
-			throw new Exception("Failed to parse order. Reason: " + e.getMessage() + "\nLine: " + string);
-		}
+		return parseOrder(string, LONG_LAYOUT);
+	}
+	
+	// deposit and withdrawal rows carry only a balance change
+	protected boolean isBalanceRow(String values[]) {
+		String kind = values[0].toLowerCase();
+		return kind.contains("withdrawal") || kind.contains("deposit");
+	}
+	
+	protected boolean isDepositRow(String values[]) {
+		return values[0].toLowerCase().contains("deposit");
+	}
+	
+	// pending orders and open positions may leave the close time empty
+	protected boolean isOpenOrPendingRow(String values[]) {
+		String kind = values[0].toLowerCase();
+		return kind.contains("pending") || kind.contains("open position");
 	}
 	
 	/**
@@ -333,8 +326,7 @@
 					values = trade.split(delimiter, -1);
 					// Balance, pending and open-position rows may have an empty close cell, so
 					// only their open date is sampled.
-					if(!values[0].toLowerCase().contains("withdrawal") && !values[0].toLowerCase().contains("deposit") && 
-							!values[0].toLowerCase().contains("pending") && !values[0].toLowerCase().contains("open position")) {
+					if(!isBalanceRow(values) && !isOpenOrPendingRow(values)) {
 						sample.add(values[7]);
 						sample.add(values[8]); // add only open or close dates to sample
 					} else {
